The start-menu list adapter can only show the twelve icons it has built in, matched to titles by position. Any screen that wants to reuse it with its own titles and icons can't, and a title list longer than twelve makes the list crash at the thirteenth row. I'd like callers to be able to supply their own icons, or swap them later, with the current behaviour kept for existing callers. A row that has no icon should simply show its title without an image rather than crash, and recycled rows must never show another row's icon.

Today the adapter keeps two parallel arrays. `itemname` comes from the caller through the only constructor. `imagesIds` is an instance field initialised inline with twelve fixed drawables. `getView` indexes both with the same `position`. The comment on `imagesIds` already admits the flaw: with an `itemname` array longer than 12, `imagesIds[position]` throws ArrayIndexOutOfBoundsException at position 12. The titles are configurable but the icons are not, so the class works for exactly one menu and fails for any longer one.

Take a 13-title array passed to the current constructor. Position 0 shows the first title with `R.drawable.one_icon`. Position 12 never gets its title shown, because `setImageResource(imagesIds[12])` throws and the list crashes. With the new lines, position 0 looks the same. Position 12 shows its title and hides the image, because the lookup falls back to 0 once `position` reaches `imagesIds.length`.

I want three things. First, a second constructor that takes the icon array alongside the titles. Second, a method to replace the icons later and refresh the list. Third, a rule in `getView` that a row with no icon hides its ImageView instead of throwing. The existing two-argument constructor delegates to the new one with the built-in table. That table becomes a `private static final` array called `DEFAULT_IMAGE_IDS`, so current callers get the same twelve icons in the same order.

I keep the `imagesIds` field name and its package visibility, because another class in the package may read it. It loses its inline initialiser and is assigned in the constructor instead. Every constructor path stores a clone of any non-null array. The default path therefore never hands the shared static array to an instance, which could then corrupt it for every later adapter through that package-visible field. A caller-supplied array is copied too, so later changes to it don't silently alter rows that are already drawn. A null array is treated as "no icons" and stored as an empty array, so every row shows text only instead of throwing a NullPointerException in `getView`.

There are other ways to do this. I could pad the table out to match, but that fixes one count and still hard-codes the menu. I could wrap the index with a modulo, but then row 12 would show the first icon, which is misleading. I could pass a parallel list of objects pairing titles and icons, but then the adapter would stop being an `ArrayAdapter<String>` and every caller would have to change. An optional int array matched by position fits the current shape with the least disruption.

Zero is never a valid resource id, so I also use 0 as the in-array "no icon for this row". That lets a caller leave out an icon for a middle row without shortening the array. Out-of-range positions and zero entries go down the same branch.

Recycling is the subtle part. `getView` reuses views through the StartViewHolder tag. If row 12's view, with its image set to GONE, is recycled for row 0, the image would stay hidden unless I set it back. So the icon branch sets `View.VISIBLE` every time, and the no-icon branch calls `setImageDrawable(null)` before `View.GONE`. That way a stale drawable is never kept around and never shown if visibility changes later. `View` is already imported, so no new import is needed. The replacement method calls `notifyDataSetChanged()` so visible rows rebind straight away.

Beyond those places, the class header comment still describes "a fixed drawable table". I update it so it mentions the caller-supplied icons and the no-icon behaviour. I also replace the field comment about the exception, since that exception no longer happens. An icon array longer than the title array is harmless, because `getView` is only asked for positions below the adapter's count.

A test should pin down four things. With the default constructor and 13 titles, `getView(12, null, parent)` returns a row whose image visibility is GONE and whose title is the thirteenth string. A view recycled from that position into position 0 comes back VISIBLE with `one_icon`. A supplied array with a 0 entry hides only that row. Changing the caller's array after construction leaves bound rows unchanged, while calling the replacement method rebinds them. A fifth check is that passing null never throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list: each row shows the title at its position in the given string array
- * and the icon at the same position in a fixed drawable table. getView keeps a StartViewHolder in
- * each row view's tag, so recycled rows skip inflation and the child-view lookups.
+ * and the icon at the same position in an icon array, either the built-in start menu table or one
+ * supplied by the caller. Rows without an icon show only their title. getView keeps a
+ * StartViewHolder in each row view's tag, so recycled rows skip inflation and the child-view
+ * lookups.
  */
 package zennetro.tarotdivinations;
 
@@ -18,10 +20,9 @@
     private final Activity context;
     private final String[] itemname;
     /**
-     * Matched to itemname by position, so with these 12 entries an itemname array longer than 12
-     * makes getView throw ArrayIndexOutOfBoundsException at position 12.
+     * Icons of the start menu, used when no icons are supplied to the constructor.
      */
-    int[] imagesIds = new int[]{
+    private static final int[] DEFAULT_IMAGE_IDS = new int[]{
             R.drawable.one_icon,
             R.drawable.three_icon,
             R.drawable.four_icon,
@@ -35,11 +36,33 @@
             R.drawable.ic_edit_cards,
             R.drawable.ic_stats
     };
+    /**
+     * Matched to itemname by position. A row past the end of this array, or whose entry is 0, is
+     * shown without an icon.
+     */
+    int[] imagesIds;
 
     public CustomListAdapter(Activity context, String[] itemname) {
+        this(context, itemname, DEFAULT_IMAGE_IDS);
+    }
+
+    /**
+     * Builds the rows with a caller-chosen icon for each title. The array is copied; null means
+     * that no row has an icon.
+     */
+    public CustomListAdapter(Activity context, String[] itemname, int[] imagesIds) {
         super(context, R.layout.list_item, itemname);
         this.context = context;
         this.itemname = itemname;
+        this.imagesIds = imagesIds == null ? new int[0] : imagesIds.clone();
+    }
+
+    /**
+     * Replaces the icons, matched to the titles by position, and redraws the list.
+     */
+    public void setImagesIds(int[] imagesIds) {
+        this.imagesIds = imagesIds == null ? new int[0] : imagesIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +80,15 @@
         }
 
         viewHolder.listTitle.setText(itemname[position]);
-        viewHolder.listImage.setImageResource(imagesIds[position]);
+        int imageId = position < imagesIds.length ? imagesIds[position] : 0;
+        if (imageId != 0) {
+            viewHolder.listImage.setImageResource(imageId);
+            viewHolder.listImage.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another row's icon, so clear it before hiding.
+            viewHolder.listImage.setImageDrawable(null);
+            viewHolder.listImage.setVisibility(View.GONE);
+        }
 
         return view;
     }
